When a category's option value contains a double quote or a backslash, the Lucene clause built for it is malformed or looks for a different value, so that part of a split dataset fails or comes out wrong. The clause should match such values exactly. Clauses for all other values must stay as they are.

The clause starts from the field id, gets ".KEY" for a custom field, and then takes the value between two double quotes exactly as it stands. That works as long as the value has no character with a meaning inside a quoted Lucene phrase. Two characters do have one: the double quote ends the phrase, and the backslash escapes whatever follows it. DataSetAccessorImpl replaces its query with the result of decorateLuceneQuery, and SeparateByCategoryHelper builds categories from option ids, so an option id holding either character probably ends up directly in the query that gets run.

Take a non-custom field size with the value 3" pipe. Today the clause is size:"3" pipe", where the phrase ends after 3 and a stray quote is left at the end, which the standard Lucene parser rejects. With escaping it becomes size:"3\" pipe", which is one phrase. A backslash can fail more quietly: for a custom field dept and the value R\D, today's dept.KEY:"R\D" is read as RD, so the wrong items or none are found. The new text is dept.KEY:"R\\D", which is read back as R\D. A value ending in a backslash is also covered; at present it swallows the closing quote.

I escape only at the point where the clause is assembled. Escaping the stored value instead would leak the extra backslashes into toString, which prints value, and into anything else that reads the field. I also limit it to the two characters that matter between quotes, since a general query escape would put needless backslashes before colons, parentheses and the like, and would change clauses that are fine now. Going through the text once, character by character, means a backslash added for a quote is never itself escaped again, which chained replacements would only get right in one order.

Tests should pin the exact clause for a value with a quote, one with a backslash in the middle, one with a trailing backslash and one with both characters, for custom and non-custom fields. A plain value such as major must still give severity.KEY:"major". One thing still has to be checked: that no caller passes a value it has already escaped, because that would now be escaped twice. Option ids taken straight from the enumeration are probably raw.

@@ -64,7 +64,8 @@
 		if (isCustomField) {
 			decoration += ".KEY";
 		}
-		decoration += ":\"" + value + "\"";
+		// The value may hold quotes or backslashes, for example 3" pipe gives size:"3\" pipe".
+		decoration += ":\"" + escapePhrase(value) + "\"";
 		if (query == null || StringUtils.isEmptyTrimmed(query)) {
 			return decoration;
 		} else {
@@ -106,4 +107,19 @@
 				", color=").append(color).append("]").toString();
 	}
 
+	// Escapes a text for use between double quotes in a Lucene query. Only the quote and the
+	// backslash have a meaning there, so all other characters are kept as they are.
+	@NotNull
+	private static String escapePhrase(@NotNull String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
